On the customize screen for third-party watch faces, only the most recent tap is remembered while the watch prepares its preview. If a user picks an item on one page and then another on a second page before the preview comes back, the first page stays marked as in progress and keeps showing its old choice. Tapping the current item again to undo a pick still in progress is ignored. Each page should keep its own waiting pick, a preview should settle all of them, undoing should work, and a preview with nothing waiting should change nothing.

The screen remembers a waiting pick in two plain ints, lastSelectPosition and lastSelectItem. Every accepted tap overwrites both, marks the tapped item with setOnProgressUpdateIndex and sends a modify request. When a preview arrives, onStylizePreviewReceived takes whatever the two ints hold, makes it the selected index of that page and clears that page's mark with -1. There is room for exactly one pick, while the user has as many pages as there are selections.

That is the cause of the main problem. The requests go out as fast as the user taps, and nothing stops a second tap on another page before the first preview. The second tap does not cancel the first request. It only erases the screen's memory of it, so the mark already set on the first page has nobody left to clear it, and the selected index there never moves.

A concrete run shows it. Say two pages both have selected index 0. The user taps item 2 on page 0 and then item 3 on page 1. Under the present lines the ints end as 1 and 3. The first preview sets page 1 to 3 and clears its mark, and the second preview does precisely the same thing again. Page 0 is left with selected index 0 and its mark still on 2, although the request for page 0, item 2 has been sent. Only another tap on page 0 followed by a further preview gets it unstuck.

With one waiting pick per page, the same taps leave page 0 holding 2 and page 1 holding 3. The first preview sets both pages to those values and puts both marks back to -1. The second preview finds nothing waiting and returns without touching the data or the adapter.

The second weakness sits in the comparison that ignores a tap on the current item. It looks only at getSelectedIndex, which does not move until the preview arrives. With page 0 at 0, a tap on 2 sends a request; a tap back on 0 then compares 0 with 0 and is dropped, and the preview commits 2. The user has asked for 0 last and gets 2. So the check has to mean that the page has nothing waiting and already shows this item. Then the second tap replaces the waiting 2 with 0, marks 0 and sends page 0, item 0, and the preview settles the page on 0.

The awkward part is deciding which pick a preview belongs to, because onStylizePreviewReceived carries no argument. One option is a queue where each preview settles the oldest pick. That is exact only if every request produces exactly one preview. If the watch ever folds two quick requests into one preview, or one gets lost, the queue stays one behind for good and some page keeps its mark, which is the very symptom I want to remove.

Another option is to hold back the second request until the first preview has come. That would make the match certain, but one missing preview would block every later pick, and saving would have to flush whatever is still held. It also changes when requests reach the watch, and I would rather leave that timing alone. Requests therefore still go out at the moment of the tap, with the same two arguments.

So I settle everything that is waiting on any preview. The cost is that a mark may clear a little early when the preview really answers an earlier request. The present code already accepts this, since it commits the latest tap on whichever preview comes first. The gain is that a missing preview is made good by the next one, and every page ends on its last tap.

The waiting picks go in a small private class, PendingPicks, around a map from page to item. Holding a pick for a page replaces the previous one for that page, which is what a user who changes their mind expects. Taking the picks hands back a copy and empties the holder in one step, so a later preview cannot apply them a second time and the loop never walks a map that is being changed. Order between pages does not matter, because each entry touches only its own page.

The emptying matters for the undo rule too. If a settled pick stayed in the holder, every later tap on the current item would look like an undo and send a needless request. The present ints are never reset after a commit, which is harmless only because nothing else reads them. Once the tap check depends on whether a page is waiting, settled picks have to go.

A few edge cases should stay as they are. A tap with no data loaded, or on a page past the end, is still ignored: with 3 selections, page 2 is accepted and page 3 is not. Tapping the waiting item again still sends the request again, which is a useful retry. A preview before any tap still does nothing. When items arrive while no adapter exists, waiting picks are dropped before the load, as the ints are reset now. I also drop them in unregisterEventListener, since they refer to pages of the setting data that is cleared there.

One difference needs a check. Today, once a pick has been made, every later preview calls notifyDataSetChanged even if it repeats an old commit. After the change, a preview with nothing waiting skips that call. The selections have not changed in that case, so the adapter probably draws the same thing. It should still be confirmed that it does not rely on the extra refresh for the preview picture itself. The adapter should also be checked for calling onCustomItemSelected only on real taps, as a repeated call for the current item would now count while its page is waiting.

I keep the handling on the same thread as now. The preview callback already notifies the adapter directly, so it probably runs on the main thread together with the taps, and the map needs no locking. MainUiControl builds this class with just a context and then calls setUI and setParentSubUI. None of those signatures is involved, so that code carries on as it is.

Tests should pin down the two-page case with one preview and with two, checking that both selected indexes move and both marks return to -1. A second group covers the undo: tap 2, tap 0, expect requests for 2 and then 0, and a selected index of 0 after the preview. Further cases are two taps on one page where the last wins, a tap on the current item of a settled page sending nothing, and a surplus preview leaving the selections alone. The comments that describe a single latest pick also have to change, as they would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Runs the customize screen for a third-party watch face. setListener resolves the package,
  * falling back to the idle watch face, sends a stylize-begin request and registers a stylize event
  * handler with WFModelManager. When stylize items arrive, loadData fetches the setting data and
- * builds the pager adapter on the fragment. A user pick in the adapter is held as pending, marked
- * in progress and sent as a modify request, and the preview event then commits it as the
- * selection. Save or cancel sends the stylize end info as true or false, and the fragment's
+ * builds the pager adapter on the fragment. A user pick in the adapter is held as the pending pick
+ * of its page, marked in progress and sent as a modify request. Picks on different pages wait side
+ * by side, and the next preview event commits all of them as the selections of their pages. Save or
+ * cancel sends the stylize end info as true or false, and the fragment's
  * destroy callback sends false if neither button ended the session, then drops the listeners and
  * data.
  */
@@ -27,6 +28,9 @@
 import com.samsung.android.hostmanager.watchface.ThirdWatchfaceCustomSettingInfoData;
 import com.samsung.android.uhm.framework.ui.base.BaseFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class N_UiControl3rWfCustomize extends UiControlBase {
 
     private final static String TAG = N_UiControl3rWfCustomize.class.getSimpleName();
@@ -37,15 +41,11 @@
     private WatchFace3rdStylizeItemEventHandler mWatchFace3rdStylizeItemEventHandler;
     private String mPackageName;
     /**
-     * Page of the latest pick still waiting for its preview, or -1 when none. It is written in
-     * onCustomItemSelected, reset when items arrive before an adapter exists, and read in
-     * onStylizePreviewReceived.
-     */
-    private int lastSelectPosition = -1;
-    /**
-     * Item index paired with lastSelectPosition, with -1 meaning no pending pick.
-     */
-    private int lastSelectItem = -1;
+     * Picks sent to the watch that still wait for a preview, at most one per page. It is filled in
+     * handleItemPicked, emptied in commitPendingPicks, and cleared when items arrive before an
+     * adapter exists and when the listeners are dropped.
+     */
+    private final PendingPicks mPendingPicks = new PendingPicks();
 
     protected View mSaveButton;
     protected View mCancelButton;
@@ -140,20 +140,7 @@
             @Override
             public void onCustomItemSelected(int pageIndex, int selectedIndex) {
                 WFLog.d(TAG, "onCustomItemSelected - position : " + pageIndex + "     item : " + selectedIndex);
-                // Picks are ignored when no data is loaded or the page is out of range; for
-                // example pageIndex 3 with 3 selections returns here.
-                if (mSettingData == null || mSettingData.getSelections() == null ||
-                        (mSettingData.getSelections().size() <= pageIndex))
-                    return;
-                // Re-picking the current item does nothing. The selected index itself changes only
-                // when the preview arrives; until then the pick is shown as in progress.
-                if (mSettingData.getSelections().get(pageIndex).getSelectedIndex() != selectedIndex) {
-                    lastSelectPosition = pageIndex;
-                    lastSelectItem = selectedIndex;
-                    mSettingData.getSelections().get(pageIndex).setOnProgressUpdateIndex(selectedIndex);
-                    mWf3rCustomizePagerAdapter.notifyDataSetChanged();
-                    WFModelManager.getInstance().sendStylizeInfoForModify(pageIndex, selectedIndex);
-                }
+                handleItemPicked(pageIndex, selectedIndex);
 
             }
 
@@ -172,8 +159,7 @@
                     // Data is loaded only while no adapter exists. If a load stops on empty data
                     // the adapter stays null, so the next item event retries.
                     if (mWf3rCustomizePagerAdapter == null) {
-                        lastSelectPosition = -1;
-                        lastSelectItem = -1;
+                        mPendingPicks.clear();
                         loadData();
                     }
                 }
@@ -182,15 +168,7 @@
                 public void onStylizePreviewReceived() {
                     WFLog.i(TAG, "onStylizePreviewReceived");
 
-                    // Commits the pending pick: the item becomes the selected index and -1 clears
-                    // the in-progress mark. lastSelectPosition is not reset, so a later preview
-                    // applies the same pick again.
-                    if (mSettingData != null && mSettingData.getSelections() != null && lastSelectPosition >= 0 &&
-                            (mSettingData.getSelections().size() > lastSelectPosition)) {
-                        mSettingData.getSelections().get(lastSelectPosition).setSelectedIndex(lastSelectItem);
-                        mSettingData.getSelections().get(lastSelectPosition).setOnProgressUpdateIndex(-1);
-                        mWf3rCustomizePagerAdapter.notifyDataSetChanged();
-                    }
+                    commitPendingPicks();
                 }
             });
         }
@@ -199,8 +177,73 @@
 
 
     /**
-     * Called from the fragment's onDestroy. It clears the handler, listeners, setting data and
-     * adapter, so a new setListener and items event are needed to rebuild the screen.
+     * True when setting data is loaded and contains the page. With 3 selections, pageIndex 2 is
+     * contained and pageIndex 3 is not.
+     */
+    private boolean hasPage(int pageIndex) {
+        return mSettingData != null && mSettingData.getSelections() != null &&
+                (mSettingData.getSelections().size() > pageIndex);
+    }
+
+    /**
+     * True when the page already shows the item and no other pick is on its way. While a pick is
+     * pending the selected index is still the old one, so tapping that old item is a wish to go
+     * back and not a repeated tap. The page must exist.
+     */
+    private boolean isAlreadySettled(int pageIndex, int selectedIndex) {
+        return !mPendingPicks.isWaiting(pageIndex) &&
+                mSettingData.getSelections().get(pageIndex).getSelectedIndex() == selectedIndex;
+    }
+
+    /**
+     * Takes a tap from the pager adapter. Taps without loaded data, on an unknown page or on an
+     * item that is already settled are ignored. Any other tap becomes the pending pick of its page
+     * and is sent at once. The selected index itself changes only when a preview arrives; until
+     * then the pick is shown as in progress.
+     */
+    private void handleItemPicked(int pageIndex, int selectedIndex) {
+        if (!hasPage(pageIndex) || isAlreadySettled(pageIndex, selectedIndex)) {
+            return;
+        }
+
+        // A newer pick on the same page replaces the older one, while picks on other pages stay.
+        mPendingPicks.hold(pageIndex, selectedIndex);
+        mSettingData.getSelections().get(pageIndex).setOnProgressUpdateIndex(selectedIndex);
+        mWf3rCustomizePagerAdapter.notifyDataSetChanged();
+        WFModelManager.getInstance().sendStylizeInfoForModify(pageIndex, selectedIndex);
+    }
+
+    /**
+     * Commits the pending picks of all pages. The preview event does not tell which request it
+     * answers, so every waiting pick is settled by it. This way a preview that never arrives cannot
+     * leave a page in progress once a later one does. Without pending picks nothing happens.
+     */
+    private void commitPendingPicks() {
+        if (mSettingData == null || mSettingData.getSelections() == null || mPendingPicks.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<Integer, Integer> pick : mPendingPicks.takeAll().entrySet()) {
+            commitPick(pick.getKey(), pick.getValue());
+        }
+        mWf3rCustomizePagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item the selected index of its page, and -1 clears the in-progress mark. A page
+     * that the data does not contain is skipped.
+     */
+    private void commitPick(int pageIndex, int selectedIndex) {
+        if (!hasPage(pageIndex)) {
+            return;
+        }
+        mSettingData.getSelections().get(pageIndex).setSelectedIndex(selectedIndex);
+        mSettingData.getSelections().get(pageIndex).setOnProgressUpdateIndex(-1);
+    }
+
+    /**
+     * Called from the fragment's onDestroy. It clears the handler, listeners, pending picks, setting
+     * data and adapter, so a new setListener and items event are needed to rebuild the screen.
      */
     private void unregisterEventListener() {
         WFLog.i(TAG, "unregisterEventListener");
@@ -213,6 +256,8 @@
         if (mFragment != null) {
             mFragment.setListener(null);
         }
+        // The pending picks refer to pages of the setting data, so they go together.
+        mPendingPicks.clear();
         mSettingData = null;
         mWf3rCustomizePagerAdapter = null;
 
@@ -318,4 +363,48 @@
 
         }
     };
+
+    /**
+     * Holds the latest unsettled pick of each page. It knows nothing about the setting data, so the
+     * caller checks that a page exists.
+     */
+    private static class PendingPicks {
+
+        /**
+         * Page index to picked item index. A page without an entry has no pending pick.
+         */
+        private final Map<Integer, Integer> mItemByPage = new HashMap<>();
+
+        /**
+         * Remembers the pick and replaces an earlier one on the same page.
+         */
+        void hold(int pageIndex, int selectedIndex) {
+            mItemByPage.put(pageIndex, selectedIndex);
+        }
+
+        boolean isWaiting(int pageIndex) {
+            return mItemByPage.containsKey(pageIndex);
+        }
+
+        boolean isEmpty() {
+            return mItemByPage.isEmpty();
+        }
+
+        /**
+         * Returns all picks and forgets them, so that a later preview does not apply them again.
+         * The result is a copy and stays valid when new picks are held.
+         */
+        Map<Integer, Integer> takeAll() {
+            Map<Integer, Integer> picks = new HashMap<>(mItemByPage);
+            mItemByPage.clear();
+            return picks;
+        }
+
+        /**
+         * Forgets all picks without handing them out.
+         */
+        void clear() {
+            mItemByPage.clear();
+        }
+    }
 }
